When a layout or style gives one of the camera attributes an integer that matches none of that option's constants, nothing reports it. The raw number is stored as if it were fine, and the mistake only shows later as a camera that does not behave as asked. We want a warning in the Android log when the attributes are read. It should name the attribute, the number it holds, what that number ends up as, and the place in the XML. Valid and missing attributes should stay silent, and the options handed out must not change.

The constructor takes each option straight from the TypedArray with getInteger and keeps the raw number. The second argument covers only the case where the attribute is absent. A number that is present but wrong is stored exactly like a right one. The translation to an enum happens later, in the getters, as in WhiteBalance.fromValue(e), and nothing there compares what comes back with what was stored.

So the gap is one of evidence. A bad number can come from a hand-typed integer, or from a style resource written for a different set of flags. By the time anyone sees the wrong preview or the wrong picture format, the link to the attribute is lost. Whatever fromValue does with an unknown number, probably falling back to a default in most cases, it is handed only an int, so it cannot tell which attribute or which layout the number came from.

The constructor is the right moment to speak up, because it is the one place that has both the numbers and the array. TypedArray offers getPositionDescription, which gives a readable position in the XML being parsed, and that is the most useful thing a warning can carry. The array is normally recycled soon after its values are read, so the position has to be asked for here. A warning in the getters would lack it and would also repeat on every call.

To decide whether a number is known, I translate it with fromValue and ask the result for its value(). If the two integers agree, the number stands for a real constant. If they differ, the option is something other than what was asked for. This round trip needs no second list of legal numbers, so a constant added to one of the enums later is accepted without touching this class. Comparing against DEFAULT would be weaker, since it assumes that every fromValue falls back to exactly that constant.

The result of fromValue also has to be allowed to be null. I do not want to lean on every one of the eleven enums returning something for an unknown number, and this still has to be checked for each, Facing above all, because its default needs a Context that fromValue is not given. If I called value() on a null result, a diagnostic would turn a quiet misconfiguration into a crash during construction. The check therefore tests for null first and treats null as unknown, and the message then simply says that the number resolves to null.

Take a layout that sets preview to 99, and suppose Preview has no constant with that value. Under the present lines a becomes 99, construction finishes, and the log stays empty. Under the new lines a still becomes 99, but Preview.fromValue(99) yields either null or a constant whose value() is not 99. One warning is then written: the XML position, followed by "attribute preview holds 99, which matches no option; it resolves to" and the name of the result.

Now take a layout that leaves preview out. The field a receives Preview.DEFAULT.value(), as it does today. Translating that number should give back a constant with the same value, so the comparison holds and nothing is logged. The same goes for facing, whose fallback is Facing.DEFAULT(context).value(). A correct layout therefore produces no output at all, which matters because a warning that appears on every start is soon ignored.

I leave the stored numbers alone. Replacing an unknown value with a default, or throwing, would change what existing apps get from a layout that works well enough for them now. The locals used for the check are discarded, so the getters go on translating the stored integer on each call and the header comment about not caching enums stays true. That comment does need a sentence on the new check, and the constructor deserves a short note that unknown numbers are kept and logged.

For output I use android.util.Log at warning level, since the class already depends on the Android platform and needs nothing else for this. The tag is a descriptive fixed string, because a tag taken from the class name would tell a reader of the log very little. The attribute names in the message are the same words as the R.styleable entries. If the XML spelling differs from them, the position still leads to the right element.

The checks call fromValue on the enums directly and do not go through the public getters. The class is not final, so a getter could be overridden, and calling an overridable method from a constructor is a trap. All eleven options are covered in the order in which the constructor reads them, so two bad attributes in one layout give two warnings in a predictable order. An attribute that is not an integer at all still makes getInteger throw before any check runs, exactly as now.

A test should build the object from an array with one unknown integer and expect a single warning containing the attribute name and the number, with the matching getter returning what it returned before. A second should use only valid integers and a third an empty array, both expecting silence. I would also feed facing an unknown number and assert that construction completes, since that is where a null result is most likely.

@@ -3,18 +3,23 @@
  * keeps each as its raw integer. Any attribute missing from the array takes the integer of that
  * option's DEFAULT, and only the facing default is computed from the Context. Each getter turns
  * its stored integer back into the enum through fromValue on every call, so no enum is cached and
- * the object never changes after construction.
+ * the object never changes after construction. An integer that stands for no constant of its
+ * option is stored all the same, but the constructor logs a warning that says where it came from.
  */
 package com.otaliastudios.cameraview.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldalin.i8birdies.R;
 
 public class b_2 {
+
+    private static final String TAG = "CameraControls";
 
     /**
      * Field letters do not match getter letters: for example c() reads b for facing, d() reads c
@@ -32,6 +37,10 @@
     private int e;
     private int k;
 
+    /**
+     * Reads all options from the array, which must not be recycled yet. Integers that match no
+     * constant are kept as they are, and each of them is logged as a warning.
+     */
     public b_2(@NonNull Context context, @NonNull TypedArray array) {
         a = array.getInteger(R.styleable.preview, Preview.DEFAULT.value());
         b = array.getInteger(R.styleable.facing, Facing.DEFAULT(context).value());
@@ -44,6 +53,7 @@
         i = array.getInteger(R.styleable.videoCodec, VideoCodec.DEFAULT.value());
         j = array.getInteger(R.styleable.engine, Engine.DEFAULT.value());
         k = array.getInteger(R.styleable.pictureFormat, PictureFormat.DEFAULT.value());
+        warnAboutUnknownValues(array);
     }
 
 
@@ -101,4 +111,46 @@
     public WhiteBalance k() {
         return WhiteBalance.fromValue(e);
     }
+
+    /**
+     * Translates every stored integer once and checks that the constant has that same value.
+     * A result of null counts as unknown too, so that a bad attribute never fails construction.
+     */
+    private void warnAboutUnknownValues(@NonNull TypedArray array) {
+        Preview preview = Preview.fromValue(a);
+        warnUnlessKnown(array, "preview", a, preview, preview != null && preview.value() == a);
+        Facing facing = Facing.fromValue(b);
+        warnUnlessKnown(array, "facing", b, facing, facing != null && facing.value() == b);
+        Flash flash = Flash.fromValue(c);
+        warnUnlessKnown(array, "flash", c, flash, flash != null && flash.value() == c);
+        Grid grid = Grid.fromValue(d);
+        warnUnlessKnown(array, "grid", d, grid, grid != null && grid.value() == d);
+        WhiteBalance balance = WhiteBalance.fromValue(e);
+        warnUnlessKnown(array, "whiteBalance", e, balance, balance != null && balance.value() == e);
+        Mode mode = Mode.fromValue(f);
+        warnUnlessKnown(array, "mode", f, mode, mode != null && mode.value() == f);
+        Hdr hdr = Hdr.fromValue(g);
+        warnUnlessKnown(array, "hdr", g, hdr, hdr != null && hdr.value() == g);
+        Audio audio = Audio.fromValue(h);
+        warnUnlessKnown(array, "audio", h, audio, audio != null && audio.value() == h);
+        VideoCodec codec = VideoCodec.fromValue(i);
+        warnUnlessKnown(array, "videoCodec", i, codec, codec != null && codec.value() == i);
+        Engine engine = Engine.fromValue(j);
+        warnUnlessKnown(array, "engine", j, engine, engine != null && engine.value() == j);
+        PictureFormat format = PictureFormat.fromValue(k);
+        warnUnlessKnown(array, "pictureFormat", k, format, format != null && format.value() == k);
+    }
+
+    /**
+     * The position is asked for only when there is something to report, while the array is
+     * still open.
+     */
+    private static void warnUnlessKnown(@NonNull TypedArray array, @NonNull String attribute,
+                                        int value, @Nullable Object option, boolean known) {
+        if (known) {
+            return;
+        }
+        Log.w(TAG, array.getPositionDescription() + ": attribute " + attribute + " holds " + value
+                + ", which matches no option; it resolves to " + option);
+    }
 }
